Some clicks are counted in analytics even though they lead nowhere. Tapping the gift entrance logs a click when no gift price is configured or the confirm dialog it needs is missing. The plot bottom view logs a start or continue event when it has no callback to open anything. The character page logs a chat click for an unmatched character without an id. These events inflate the funnels. Log each one only when the click starts its flow. Keep event names, parameters and what the clicks do as they are.

Three branches of the dispatcher report a click before they know whether the click can do anything. In the gift branch, `trackEvent` for `e_message_gift_entrance_click` runs before `price` is read. In the plot branch, the start or continue event is sent unconditionally and `showCallback?.invoke()` follows it. In the character branch, `e_chatbot_details_chat` is sent as soon as `character` is non-null. The cause is the same each time: the event comes before the condition that decides the outcome, or ignores that condition completely.

The gift branch has two dead ends. The first is the missing price: `price` falls back to `-1L`, and the `price != -1L` check then skips everything. The second is less obvious. Both dialog paths call `showGiftConfirm` through `_self.sendGiftConfirmView?.`, so a null view silently drops the call even when the price is valid. If I only moved the event inside the existing price check, I would fix the first dead end and leave the second one. The direct path, taken when `giftRemind` is set and `firstGiftRemind` is not, never touches the dialog, so a null view must not suppress the event there.

I therefore need to know which path applies before I log. I read `firstGiftRemind` and `giftRemind` into locals, derive whether the dialog is skipped, and require either that or a non-null confirm view, in addition to a real price. The branches then use the same locals. If they read the flags again, a value that changed in between could make the logged decision and the path taken disagree. The order of precedence stays the same: the first-gift dialog wins, then the direct payment, then the ordinary dialog.

Take a `botId` of `"b7"` and a configuration without a normal gift price. Today `price` is `-1L`, the event goes out with `rid` set to `"b7"`, and the body is skipped. With the new condition, the body is still skipped and no event goes out. Now take a price of `10L`, with both flags false and `sendGiftConfirmView` null. Today the event goes out and the safe call does nothing. Afterwards nothing is logged. With the same price and null view but `giftRemind` true, the event is still logged and `checkBalanceAndRun` still runs.

For the plot branch, I take `showCallback` into a local and put both the event and the invocation under one null check. A view with no callback and a consumed plot logs `e_date_pop_click_continue` today, although nothing opens. After the change it logs nothing. A missing `plotInfo` is a separate case: the callback still runs there, and the code deliberately falls back to `"image"` as the date type. I leave that fallback and the choice between start and continue alone, because that click does invoke something.

On the character page, a matched character opens its chat directly, while an unmatched one needs an id for `matchCharacter`. Without an id, the branch only calls `dismissProgressDialog()`. The right condition for the event is therefore `matched || id != null`. A matched character whose id is null must still be logged, so testing the id alone would lose valid clicks. A match request that later fails still counts, because at click time the user did start the flow, and waiting for the response would change what the event measures.

I considered moving the events into the later actions, such as `SendGiftAction` or `MatchChatAction`. That would turn an entrance click into a confirmed gift or a successful match, which is a different metric. I also considered keeping every event and adding a parameter for the outcome, but that changes the payload, and whatever consumes the events would have to learn to filter on it. Checking in the dispatcher, just before the flow starts, keeps the names and parameters intact.

The events also stay ahead of the actions they describe. The gift event is sent before the dialog or the balance check, the date event before the callback, and the chat event before the chat opens or the match request starts. Any later events from those flows therefore still follow the click event. The screens that construct the dispatcher with kinds 2 and 3 keep passing the same arguments and need no change.

The visible consequence is that the counts for these events can drop, since dead clicks disappear from them. Anyone who reads them as raw taps should know that, so the header comment states the rule. The comment on the character branch without an id should also mention that no event is logged there.

Tests should replace the tracker, if `AppState.track` allows it, and check both the event and the action. The gift cases worth pinning down are a missing price, a null confirm view with and without the direct path, and both flags set together. The plot branch needs a null and a non-null callback, plus a null `plotInfo` with a callback. The character branch needs a matched character without an id, an unmatched one with an id, and an unmatched one without an id; only the last should log nothing.

@@ -5,6 +5,10 @@
  * page. Kinds 4 and 6 close their screens, 5 plays a click sound before the home action, and any
  * other kind buys the product selected in a payment dialog. A target of the wrong type fails with
  * ClassCastException.
+ *
+ * Kinds 0, 2 and 3 log their click event only when the click starts its flow. A click that cannot
+ * lead anywhere, for example because no gift price is configured, is not logged. The event is
+ * always sent before the action it describes.
  */
 package app.core
 
@@ -24,23 +28,31 @@
     override fun call(args: Any?) {
         when (kind) { 0 -> { val _self = (target as BotChatAct)
             val it = (args as View)
-            AppState.track.trackEvent("e_message_gift_entrance_click", hashMapOf("rid" to (_self.botId ?: "")))
             // -1 means no normal gift price is configured
             val price = AppState.cfgs.getCfg()?.intimacyGift?.normalGiftDiamond ?: -1L
-            // Without a configured price the click does nothing.
-            if (price != -1L) {
+            val confirmView = _self.sendGiftConfirmView
+            // The flags are read before logging, so the logged click and the path taken below
+            // cannot disagree.
+            val firstGift = _self.firstGiftRemind.get()
+            val skipsDialog = !firstGift && _self.giftRemind.get()
+            // Without a configured price the click does nothing. A click that needs the dialog
+            // also does nothing while the confirm view is missing. Neither click is logged,
+            // because no gift flow starts.
+            val canStart = price != -1L && (skipsDialog || confirmView != null)
+            if (canStart) {
+                AppState.track.trackEvent("e_message_gift_entrance_click", hashMapOf("rid" to (_self.botId ?: "")))
                 // The first-gift reminder is checked before the normal reminder. When giftRemind
                 // is set but firstGiftRemind is not, no dialog appears and the balance check runs
                 // the paid action directly.
-                if (_self.firstGiftRemind.get()) {
-                    _self.sendGiftConfirmView?.showGiftConfirm(_self.botId ?: "", ChatBotSendGiftType.NORMAL.value, price, SendGiftConfirmedAction(_self, price), true)
-                } else if (_self.giftRemind.get()) {
+                if (firstGift) {
+                    confirmView?.showGiftConfirm(_self.botId ?: "", ChatBotSendGiftType.NORMAL.value, price, SendGiftConfirmedAction(_self, price), true)
+                } else if (skipsDialog) {
                     val giftType = ChatBotSendGiftType.NORMAL.value
                     MediaPermissionHelper.checkBalanceAndRun(_self, true, price, true, PaidPlotAction(_self, giftType, price))
                 } else {
                     // giftRemind is false on this path, so the dialog receives false as its last
                     // argument.
-                    _self.sendGiftConfirmView?.showGiftConfirm(_self.botId ?: "", ChatBotSendGiftType.NORMAL.value, price, SendGiftAction(_self, price), _self.giftRemind.get())
+                    confirmView?.showGiftConfirm(_self.botId ?: "", ChatBotSendGiftType.NORMAL.value, price, SendGiftAction(_self, price), _self.giftRemind.get())
                 }
             }
         }
@@ -55,13 +67,21 @@
         }
         2 -> { val _self = (target as ChatPlotBottomView)
             val it = (args as View)
-            // A plot not yet consumed logs a start event and any other plot logs a continue event;
-            // with no plot info the date type falls back to "image".
-            AppState.track.trackEvent(if (_self.plotInfo?.consumeStatus == ConsumeStatus.NONE.value) "e_date_pop_click_start" else "e_date_pop_click_continue", hashMapOf("date_type" to _self.plotInfo.let { plot -> if (plot != null) plot.plotTypeName() else "image" }));
-            _self.showCallback?.invoke() }
+            val showCallback = _self.showCallback
+            // Without a callback the click opens nothing, so no event is logged either.
+            if (showCallback != null) {
+                // A plot not yet consumed logs a start event and any other plot logs a continue
+                // event; with no plot info the date type falls back to "image".
+                AppState.track.trackEvent(if (_self.plotInfo?.consumeStatus == ConsumeStatus.NONE.value) "e_date_pop_click_start" else "e_date_pop_click_continue", hashMapOf("date_type" to _self.plotInfo.let { plot -> if (plot != null) plot.plotTypeName() else "image" }));
+                showCallback.invoke()
+            } }
         3 -> { with(target as CharacterDetailAct) {
             character?.apply {
-                AppState.track.trackEvent("e_chatbot_details_chat", hashMapOf("rid" to (this@with.characterId ?: "")))
+                // A matched character needs no id to open its chat, but an unmatched one cannot be
+                // requested without it. That last case starts no chat and is not logged.
+                if (matched || id != null) {
+                    AppState.track.trackEvent("e_chatbot_details_chat", hashMapOf("rid" to (this@with.characterId ?: "")))
+                }
                 // An already matched character opens its chat directly and sets resultChanged;
                 // otherwise a match request is sent, with classId defaulting to 0.
                 if (matched) {
@@ -72,7 +92,8 @@
                     if (characterKey != null) {
                         viewModel.matchCharacter(this@with, characterKey, classId ?: 0, MatchChatAction(this@with, this), MatchFailCallback(this@with))
                     } else {
-                        // Without an id no request is made, so the progress dialog is closed here.
+                        // Without an id no request is made and no event is logged; only the
+                        // progress dialog is closed here.
                         dismissProgressDialog()
                     }
                 }
